Posts in the community entrance list can show the wrong side spacing. The first and last posts get a wider outer margin, but a post in the middle never has its margins set, so a view reused from either end keeps the wide gap and the row looks uneven after scrolling. Middle posts should always have the spacing their item layout declares, whatever the view showed before. A list with a single post should have the wide margin on both sides, not only at the start. First and last posts in longer lists should keep their present spacing.

The binding code chooses margins with a when over the position. Position 0 gets 12dp at the start and 5dp at the end, and itemCount - 1 gets 5dp at the start and 12dp at the end. There is no branch for anything else, so binding a middle post leaves the root's layout params exactly as they were. That is harmless for a freshly inflated view but wrong for one that has already been bound at an edge, because the params object belongs to the view and survives reuse.

Take a list of ten posts. A holder is bound at position 0 and its root gets 12dp and 5dp. After scrolling, the same holder is bound at position 4. Under the present lines neither 0 nor 9 matches, so the post at position 4 sits there with a 12dp start margin. A holder coming back from position 9 brings 5dp and 12dp in the same way. Which posts look wrong depends on which holders happen to be reused, so the spacing can shift while the user scrolls back and forth.

The single-post case is a separate flaw in the same block. With itemCount equal to 1, position 0 is also itemCount - 1, but a when runs only its first matching branch. The post therefore gets 12dp at the start and 5dp at the end, although its end is an outer side too. The existing comment describes this accurately, yet the rule that the wider gap sits on the outer side points to 12dp on both.

The obvious repair is an else branch, but it needs values to restore. Writing 5dp for both sides would be a guess: the middle posts today show whatever the item layout declares when their view is fresh, and I do not want to replace that with a number of my own. So I read the start and end margins from the root right after inflation, before any binding can have changed them. The inflate call passes the parent, so the root already has layout params at that point. Every holder comes from the same layout, which means two fields on the adapter are enough and nothing has to be stored per holder.

An item decoration would be another way to get position-based spacing without touching the views. It would add its offsets on top of the layout's own margins, though, and it would have to be attached to the list from somewhere. Keeping the rule in the adapter leaves the constructor as it is, which matters because CommunityEntranceFragment creates the adapter with no arguments.

For the calculation I treat the two sides independently in a small helper. The start is 12dp for the first post, 5dp for a last post that is not also first, and the inflated value otherwise. The end is 12dp for the last post, 5dp for a first post that is not also last, and the inflated value otherwise. With ten posts this gives 12 and 5 at position 0, 5 and 12 at position 9, and the layout's own pair at position 4 no matter where the view has been. With one post it gives 12 and 12.

The helper also assigns the params back to the root. The present code only changes the object's fields, which does not by itself ask for a layout. Assigning it back requests one and lets the start and end values resolve for the layout direction, so a reused view is placed with its new margins. If the params are not MarginLayoutParams, both the reading and the helper do nothing, which matches the existing type checks.

Two limits remain. A null item still returns before the margins are reached, so such a holder keeps its previous state as a whole. The margins are also only as fresh as the last bind: if posts are appended and the former last post is not bound again, it keeps its 12dp end. Whether that can happen depends on how the base adapter announces changes, which still has to be checked, and it is no different from today.

A test should bind one holder at position 0 of a longer list, then at a middle position, and expect the margins read from a fresh inflation. It should repeat that starting from the last position, and bind a middle view at each edge to confirm the 12 and 5 pairs. A one-post list should give 12dp on both sides. The comments need to follow: the header has to say that every position gets its margins, and the note about the first matching branch goes away with the branch order it explains.

@@ -1,8 +1,8 @@
 /*
  * Binds community posts into item views built from ItemCommunityEntrancePostBinding.
  * onCreateViewHolder inflates one binding per holder without attaching it to the parent.
- * onBindViewHolder then fills in the cover image, title and play icon, and gives the first and
- * last items a wider outer margin.
+ * onBindViewHolder then fills in the cover image, title and play icon, and sets the margins for
+ * every position: wider on the outer side of the first and last items, as inflated for the rest.
  */
 package com.quanoto.pet.module.community.entrance
 
@@ -21,12 +21,22 @@
 
 class CommunityEntrancePostListAdapter : KLBaseAdapter<PetCirclePost, KLVBViewHolder<ItemCommunityEntrancePostBinding>>() {
 
+    // Margins declared by the item layout. Every holder inflates the same layout, so one pair
+    // serves them all.
+    private var inflatedMarginStart = 0
+    private var inflatedMarginEnd = 0
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): KLVBViewHolder<ItemCommunityEntrancePostBinding> {
         val binding = ItemCommunityEntrancePostBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Read before the first bind, while the root still has the margins from the layout.
+        (binding.root.layoutParams as? MarginLayoutParams)?.let {
+            inflatedMarginStart = it.marginStart
+            inflatedMarginEnd = it.marginEnd
+        }
         return KLVBViewHolder(binding)
     }
 
@@ -39,27 +49,7 @@
         // from its previous binding.
         item ?: return
         holder.binding.apply {
-            // Position 0 gets 12dp start and 5dp end. With a single item, position 0 also equals
-            // itemCount - 1, but only the first matching branch runs, so that item gets the
-            // first-item margins.
-            when (position) {
-                0 -> {
-                    if (root.layoutParams is MarginLayoutParams) {
-                        val layoutMarginParams = root.layoutParams as MarginLayoutParams
-                        layoutMarginParams.marginStart = 12.dp2px()
-                        layoutMarginParams.marginEnd = 5.dp2px()
-                    }
-                }
-                // The last item mirrors the first, with 5dp start and 12dp end, so the wider gap
-                // sits on its outer side.
-                itemCount - 1 -> {
-                    if (root.layoutParams is MarginLayoutParams) {
-                        val layoutMarginParams = root.layoutParams as MarginLayoutParams
-                        layoutMarginParams.marginStart = 5.dp2px()
-                        layoutMarginParams.marginEnd = 12.dp2px()
-                    }
-                }
-            }
+            applyItemMargins(root, position)
 
             ImageLoadUtil.loadImage(context, item.coverUrl, ivPostCover, R.drawable.ic_img_bg_default)
             tvTitle.text = item.title
@@ -72,4 +62,23 @@
             }
         }
     }
+
+    // Sets both sides on every bind, so a recycled view never keeps the margins of its previous
+    // position. A single item is first and last at once and gets 12dp on both sides.
+    private fun applyItemMargins(root: View, position: Int) {
+        val layoutMarginParams = root.layoutParams as? MarginLayoutParams ?: return
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        layoutMarginParams.marginStart = when {
+            isFirst -> 12.dp2px()
+            isLast -> 5.dp2px()
+            else -> inflatedMarginStart
+        }
+        layoutMarginParams.marginEnd = when {
+            isLast -> 12.dp2px()
+            isFirst -> 5.dp2px()
+            else -> inflatedMarginEnd
+        }
+        root.layoutParams = layoutMarginParams
+    }
 }
